When the wallet screen is already open and gets launched again for a different tab, it stays on whichever tab was showing. The running screen should move to the tab the new launch asks for, so that links to a particular balance work, while a launch naming no valid tab leaves the user's place alone.

The strip takes its tab from the line that sets currentTab to position while the data is being set up, and position is an injected field, so it reflects the launch that built the activity. When a caller starts the wallet with FLAG_ACTIVITY_SINGLE_TOP and it is already on top, Android keeps the same instance and delivers the new intent to onNewIntent. Nothing then reads the requested tab, so the launch appears to do nothing. Whether current callers use such a flag still has to be checked, but the screen should honour it.

I handle this in onNewIntent and set only the tab. Running initData again would be shorter, but it also prepares the pager, and rebuilding that to move a selection is wasteful and would probably lose what the pages hold. Reading the extra directly also lets me tell a launch that names a tab from one that does not, which a second injection into position would blur. The extra has to carry the same name as the route parameter, which I take to be position, like the field.

The default for a missing extra is -1, and a request counts only if it lies in tabTitles.indices, the same array that the header says gives one page per entry. So a plain relaunch, a negative value or a number past the last tab leaves the selection alone. I call setIntent only for an accepted request, because replacing the stored intent with one that names no tab could drop the earlier choice if the activity is rebuilt from it. The first launch keeps its path: RechargeCoinsTest opens the wallet by its route alone and still gets position as injected.

Take a wallet opened with position 0 and relaunched on the same instance with position 1. Today the strip stays on tab 0; with the new handling, position becomes 1 and so does currentTab, given two titles. If the user has swiped to tab 1 and a relaunch carries no extra, requested is -1 and tab 1 stays. A test should pin both cases, plus a value equal to the number of titles, which must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Wallet screen with a tab strip over a ViewPager2 that has one page per entry in tabTitles. The
- * starting tab comes from the injected position field. The back arrow and the detail label both go
- * to onClick, which either closes the screen or opens PaymentDetailsActivity.
+ * starting tab comes from the injected position field, and a later intent sent to the open screen
+ * can ask for another one. The back arrow and the detail label both go to onClick, which either
+ * closes the screen or opens PaymentDetailsActivity.
  */
 package live.vopa.me.activity
 
@@ -68,6 +69,21 @@
         mBinding.slidingTabLayout.currentTab = position
     }
 
+    /**
+     * Called when the open wallet is started again, for example with FLAG_ACTIVITY_SINGLE_TOP.
+     * An intent that names no tab, or a tab that does not exist, leaves the selection as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val requested = intent.getIntExtra("position", -1)
+        if (requested in tabTitles.indices) {
+            // Kept only for a valid request, so a plain relaunch does not drop the earlier choice.
+            setIntent(intent)
+            position = requested
+            mBinding.slidingTabLayout.currentTab = requested
+        }
+    }
+
     override fun initListener() {
         mBinding.detailTv.setOnClickListener(this)
     }
